The UART configuration page starts every port field with the port's own name. For port "A" the field holds "A", but the field's validator only accepts whole numbers from 0 up. So a freshly opened page starts from a value the page itself will not accept. Integrators who know which com port number each UART maps to have no way to pass that in.

The page should accept an optional default com port number for each port name, given in port order, and start each field from that number. Wrong input, such as a count that does not match the ports or a negative number, should fail clearly when the page is built. Pages built from port names alone must behave exactly as they do now.

Today `UartPage` keeps only the port names. `buildUartConfigurationGroup` walks them and creates one `TextFieldOption` per name, with the key "ej.ecom.com." plus the name. Each field gets an `IntervalOptionValidator` bounded by 0 and `Integer.MAX_VALUE`, and then `uart.setInitialValue(iString)`. The starting value is therefore the port name itself. The interval validator probably parses the field as an integer, so a port called "A" starts with "A" and is probably flagged until the user replaces it. The page has no input through which a caller could supply a better starting number.

What is missing is a second, optional piece of construction data: one com port number per port name. I will add a constructor `UartPage(String[] ports, int[] defaultComPorts)`. The existing one-argument constructor stays and delegates with `null`, so a page built from names alone still starts each field with its name. The defaults are kept in a new public final field `defaultComPorts` next to `ports`, documented as parallel to it, and `null` means "no defaults". I copy the array with `clone()` so a caller cannot change the starting values after construction. The field is public and final like `ports`, so code that inspects the page can read both in the same way.

I considered a map from port name to number instead of a parallel array. The loop already indexes `uarts` by `i`, so an int array in the same order fits that loop directly. It also avoids having to decide what happens to a map key that names no port. A parallel array does need a length check, but that check is simple and explicit.

`buildUartConfigurationGroup(String[])` is public, and other code may call it directly. I keep it with the same result and make it delegate to a new overload `buildUartConfigurationGroup(String[] uarts, int[] defaults)` with `null`. The overload holds the existing body. `getCategoryPageGroup` calls the overload with `ports` and `defaultComPorts`. The order stays as it is: `buildUseCommGroup` runs first, so `useComm` is assigned before the port group binds its enable condition to it. The `uartNodes` sizing and the insertion pointer are unaffected, because the number of fields per port does not change.

Inside the loop only the starting value changes. It becomes `Integer.toString(defaults[i])` when defaults were given, and `iString` otherwise. The property key, label, validator and description keep using the port name, so saved launch settings under "ej.ecom.com.A" and similar keys mean the same thing as before. The comment above the field says the field starts with the name itself. That is now only true when no defaults are given, so I rewrite it to describe both cases.

Validation goes into one private static helper, `checkDefaultComPorts`, called both from the new constructor and from the public overload. The overload is reachable without going through the constructor, so it needs its own check. With `null` defaults the helper returns at once, which keeps the name-only path exactly as it is. If the lengths differ it throws an `IllegalArgumentException` that gives both counts. Without that check, a shorter array would raise an index exception deep in the loop, and a longer one would be silently truncated. If any default is negative it throws as well, naming the port and the value, because the field's own validator starts at 0 and such a default could never be valid. Upper values need no check, since `Integer.MAX_VALUE` is the validator's ceiling and no int exceeds it. The message strings are not user-facing translations, so they carry `//$NON-NLS-1$` markers in the file's usual style rather than new `ESRMessages` entries.

Failing in the constructor rather than later is deliberate. The page is built by platform setup code, and a mismatched table there is a programming mistake. It should surface when the page is created, not when someone first opens the configuration tab.

Here are four examples. With ports {"A", "B"} and the old constructor, the group has two fields, keyed "ej.ecom.com.A" and "ej.ecom.com.B", starting with "A" and "B". After the change that stays exactly so. With ports {"A", "B"} and defaults {3, 4}, the keys are the same but the fields start with "3" and "4", which the interval validator accepts. With ports {"A", "B"} and defaults {3}, construction throws with "Expected 2 default com ports, got 1". With defaults {3, -1} it throws naming port B and -1.

One edge case is an empty ports array with an empty defaults array. The lengths match, the loop never runs, and the group stays empty as today. An empty ports array with non-empty defaults is a mismatch and throws. If `ports` itself is `null` while defaults are given, the helper dereferences `ports.length` and throws a `NullPointerException`. Today a `null` ports array would already fail when the page group is built, so this only moves that failure earlier. With `null` defaults nothing new touches `ports`.

Nothing outside the page needs to change. `ComPage` reads `useComm` from the page, and `BoardPage` looks the page up by class. Neither depends on the constructor signature or on the field starting values. Both `useComm` and the class stay as they are.

A test should pin down several things. A page built with names only still gives each field its name as the starting value. A page built with defaults gives the decimal string of each number, in port order. A length mismatch and a negative entry each throw `IllegalArgumentException` from the constructor and from the public two-argument builder. Mutating the caller's array after construction does not change the starting values. The property keys are unchanged in every case.

@@ -29,13 +29,36 @@
 	 */
 	public final String[] ports;
 
+	/**
+	 * Com port numbers the port fields start with, one per entry of {@link #ports} in the same
+	 * order, or <code>null</code> when each field starts with its port name.
+	 */
+	public final int[] defaultComPorts;
+
 	public Group uart;
 	public ComPage coms;
 	public CheckBoxOption useComm;
 
 	public UartPage(String[] ports) {
+		this(ports, null);
+	}
+
+	/**
+	 * Builds the page with a default com port number for each port name.
+	 *
+	 * @param ports
+	 *            the port names, one field each.
+	 * @param defaultComPorts
+	 *            the initial com port number of each field, in the same order as
+	 *            <code>ports</code>, or <code>null</code> to start each field with its port name.
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length or a default is negative.
+	 */
+	public UartPage(String[] ports, int[] defaultComPorts) {
 		super(ECOMPage.class);
+		checkDefaultComPorts(ports, defaultComPorts);
 		this.ports = ports;
+		this.defaultComPorts = defaultComPorts == null ? null : defaultComPorts.clone();
 	}
 
 	/**
@@ -54,11 +77,23 @@
 		// Must run before buildUartConfigurationGroup, because that method binds its enable
 		// condition to useComm and this call assigns it.
 		Group use = buildUseCommGroup();
-		uart = buildUartConfigurationGroup(ports);
+		uart = buildUartConfigurationGroup(ports, defaultComPorts);
 		return new Group(new PageContent[] { use, uart }, 1);
 	}
 
 	public Group buildUartConfigurationGroup(String[] uarts) {
+		return buildUartConfigurationGroup(uarts, null);
+	}
+
+	/**
+	 * Builds the port group, starting each field with the matching entry of <code>defaults</code>,
+	 * or with the port name when <code>defaults</code> is <code>null</code>.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length or a default is negative.
+	 */
+	public Group buildUartConfigurationGroup(String[] uarts, int[] defaults) {
+		checkDefaultComPorts(uarts, defaults);
 		final int nbUARTOptions = 1;
 
 		final int nbPort = uarts.length;
@@ -72,12 +107,13 @@
 		while (++i < nbPort) {
 			final String iString = uarts[i];
 
-			// The property key is the prefix plus the port name, so port "A" gives ej.ecom.com.A,
-			// and the field starts with the name itself as its value.
+			// The property key is the prefix plus the port name, so port "A" gives ej.ecom.com.A.
+			// The field starts with the default com port number given for that port, or with the
+			// name itself as its value when no defaults were given.
 			final TextFieldOption uart = new TextFieldOption(new StringLabel(NLS.bind(ESRMessages.LabelCommPort, iString)),
 					"ej.ecom.com." + iString); //$NON-NLS-1$
 			uart.setOptionValidator(new IntervalOptionValidator(NLS.bind(ESRMessages.LabelCommPort, iString), 0, Integer.MAX_VALUE));
-			uart.setInitialValue(iString);
+			uart.setInitialValue(defaults == null ? iString : Integer.toString(defaults[i]));
 			uart.setDescription(new XHTMLDescription(NLS.bind(ESRMessages.DocumentDescriptionESRECOMUARTPort, new Object[] { iString })));
 			uartNodes[++uartNodesInsertionPtr] = uart;
 		}
@@ -99,4 +135,18 @@
 		return grp;
 	}
 
+	private static void checkDefaultComPorts(String[] uarts, int[] defaults) {
+		if (defaults == null) {
+			return;
+		}
+		if (defaults.length != uarts.length) {
+			throw new IllegalArgumentException("Expected " + uarts.length + " default com ports, got " + defaults.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < defaults.length; i++) {
+			if (defaults[i] < 0) {
+				throw new IllegalArgumentException("Negative default com port for " + uarts[i] + ": " + defaults[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
 }
